A replay reply carries a request id, a url, an error code and an error message as four loose strings, and its own comment leaves it to the caller to work out what counts as success. Each screen therefore repeats the url test and has to piece together its own failure wording. The reply should say itself whether it has a url to play, with a filled url deciding and the error code ignored. Without one, it should give a single text: its message, or the caller's wording if that is empty, followed by the error code and request id when present. Existing accessors must behave as before.

The model holds errorCode, errorMsg, requestId and url side by side and gives no view of how they relate. The comment on errorCode says so outright: nothing ties it to url, and the meaning of success is left to the caller. That is honest, but it pushes a rule about this reply out to every place that reads it. The rule is small, and it belongs with the data it describes.

The rule itself is already settled in practice. IPCVideoController rejects a response that is not successful, has no data, or has an empty url, so a filled url is what counts as usable. I want the model to give the same answer, so hasUrl means not null and not zero-length. I deliberately do not trim: a url of two spaces passes an isEmpty test today, and a model that disagreed with its main caller on that case would be worse than no helper at all.

The tempting alternative is to let errorCode decide, or to demand both a url and an empty code. I reject it because nothing in the class says what a successful reply puts in errorCode. A service may well send something like "0" with a good url, and then a strict check would refuse a stream that plays today. With url "stream-1" and errorCode "0", hasUrl returns true. The code only becomes interesting once there is no url.

The second half is the failure text. When a replay does not start, the useful facts are the message, the code and the request id, since the last two are what someone can quote when asking for help. Today a caller that wants them in one line must call three getters and deal with every combination of missing values. describeFailure does that in one place. It takes a fallback from the caller because the model has no access to localised strings and should not invent English wording for the screen.

Take a reply with no url, errorCode "E12", errorMsg "Camera offline" and requestId "r-7". At present the model can only hand those out one by one, and getUrl gives null. With the new method, describeFailure("Replay unavailable") gives "Camera offline (E12, r-7)". If errorMsg is empty and errorCode is null, the same call gives "Replay unavailable (r-7)": the fallback replaces only the message, and the request id still gets through.

The remaining combinations need a defined result too. With neither code nor request id, the text comes back alone, without empty brackets. With an empty message and a null or empty fallback, the reference stands alone, also without brackets. If everything is missing, the fallback is returned as it was passed, null included. When a url is present the method returns null, so stale error strings next to a good url cannot be mistaken for a failure. I state that in its comment, because a caller has to know it.

I leave the code and the id unlabelled inside the brackets. Labels would read better when only one of them is present, but they would be fixed English inside a text that may be shown to users in another language. A constant order, code first and id second, is a reasonable compromise, and the separator sits in a private constant so that it is easy to find.

The hook deserves some care. The existing accessors pass an identifier string to ipc$dispatch, as getErrorCode does with "f72feefa". I have no such identifier for a new method, and making one up would send a call to a handler that probably does not know it. So the new methods do not dispatch themselves. They read through getUrl, getErrorCode, getErrorMsg and getRequestId instead of touching the fields, so a replaced getter is still honoured. The class header has to say this, because its sentence about accessors could otherwise be read as covering every method.

Naming matters for a model that is probably filled by a JSON converter. Some converters treat any public get or is method as a property, so a name such as isPlayable could slip an extra key into serialised output. hasUrl and describeFailure stay clear of that pattern, and I add no instance field. One thing remains to be checked: if BaseModel is Serializable and instances are saved to disk, new public methods alter the default serial version, and this class would then need a fixed one.

No caller changes its behaviour by itself; a screen shows the combined text only once it asks for it, and it must still check for missing data first. Tests should pin hasUrl for null, an empty string and a filled url, the last with an error code set as well. For describeFailure they should cover the full text, the fallback with only a request id, a message with no reference, a reference with no text, and null when a url is present. A check that the four getters still return what was set rounds it off.

@@ -2,6 +2,9 @@
  * Carries four strings on top of BaseModel: a request id, a url, an error code and an error
  * message. Each has a getter and a setter, and each accessor forwards to ipc$dispatch when the
  * static $ipChange hook is set.
+ *
+ * hasUrl and describeFailure sum the four strings up for a caller. They do not forward to
+ * ipc$dispatch themselves; they read through the getters, which do.
  */
 package com.jaldedor.android.iot.data.model;
 
@@ -11,9 +14,10 @@
 
 public class IpcVideoModel extends BaseModel {
     public static transient volatile IpChange $ipChange;
+    private static final String DETAIL_SEPARATOR = ", ";
     /**
-     * Nothing here ties errorCode to url; whether a filled url or an empty error code means
-     * success is left to the caller.
+     * The setters do not check errorCode against url. A filled url counts as success whatever
+     * errorCode holds, see hasUrl; the code only matters to describeFailure.
      */
     private String errorCode;
     private String errorMsg;
@@ -48,6 +52,13 @@
         }
     }
 
+    /**
+     * True when the reply carries a url to play. The error code is not looked at.
+     */
+    public boolean hasUrl() {
+        return isFilled(getUrl());
+    }
+
     public void setErrorCode(String errorCode) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -60,6 +71,16 @@
     public String getErrorCode() {
         IpChange ipChange = $ipChange;
         return (String) ((ipChange == null || !(ipChange instanceof IpChange)) ? this.errorCode : ipChange.ipc$dispatch("f72feefa", new Object[]{this}));
+    }
+
+    /**
+     * The error code and the request id, in that order, leaving out whichever is empty.
+     */
+    private String failureReference() {
+        StringBuilder reference = new StringBuilder();
+        appendDetail(reference, getErrorCode());
+        appendDetail(reference, getRequestId());
+        return reference.toString();
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -77,6 +98,23 @@
     }
 
     /**
+     * One text for a reply without a url: the error message, or fallback when that is empty,
+     * followed by the error code and request id in brackets. Returns null when there is a url.
+     */
+    public String describeFailure(String fallback) {
+        if (hasUrl()) {
+            return null;
+        }
+        String message = getErrorMsg();
+        String text = isFilled(message) ? message : fallback;
+        String reference = failureReference();
+        if (!isFilled(reference)) {
+            return text;
+        }
+        return isFilled(text) ? text + " (" + reference + ")" : reference;
+    }
+
+    /**
      * Always throws. The name, its hash code and this class's path go into the
      * InstantReloadException message, so no super method is ever reached through this call.
      */
@@ -86,4 +124,18 @@
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
                 Integer.valueOf(name.hashCode()), "com/jaldedor/android/iot/data/model/IpcVideoModel"));
     }
+
+    private static void appendDetail(StringBuilder target, String detail) {
+        if (!isFilled(detail)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(DETAIL_SEPARATOR);
+        }
+        target.append(detail);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
